When a gift row that is already showing gets a new message, the old content vanishes at once and only the slide-in is seen. The slide-out that should come first never plays, so viewers cannot tell that one gift has replaced another. We want the old message to slide out whole, and the new one to appear and slide in only after that. If more updates arrive meanwhile, the latest wins, and hiding or refilling the row cancels whatever waits. An update to a row that was never filled should show its message instead of losing it.

updateView means to play two animations, but only one of them can ever be seen. It loads push_left_out and starts it on the row, then, in the same call, sets the new texts and icons, makes the row visible and starts push_right_in on the same view. A view holds one current animation at a time, so the second startAnimation takes the place of the first before a single frame is drawn.

Take a tagged, visible row that reads "x3" and an update whose getLr_count() gives 4. Under the present lines the text becomes "x4" immediately, the icons are asked for immediately, and the row starts its slide-in. The "x3" content simply disappears. What I want is for "x3" to stay in the row while it travels out, and for "x4" to be bound at the moment the slide-out is over and come in from the right.

The cause is order, not the animations themselves. The rebind and the slide-in have to wait for the end of the slide-out, and Android already reports that moment through Animation.AnimationListener. So the row slides out with a listener attached, and onAnimationEnd does the binding, the visibility and the slide-in. I prefer that to a delayed post, because a delay would have to repeat the duration held in the push_left_out resource and would drift as soon as someone tunes it. Putting both movements into one AnimationSet does not help either, since the content still has to change between them.

Once the rebind is deferred, a message can be waiting, and it needs a home. The ViewHolder in the row's tag is the natural place: it is already the per-row state, and each row waits independently of the others. I give it a pending field holding the GiveLipMsg that will be shown when the slide-out ends. Keeping the waiting messages in the adapter by index would work too, but then a second structure would have to be kept in step with the tags.

Several updates in quick succession are likely for gifts, so that case needs a definite rule. If a slide-out is already under way, a further update only replaces pending and leaves the animation alone. With "x3" on screen and updates carrying 4 and then 5 during one slide-out, the row finishes leaving once and comes back as "x5". Restarting the slide-out each time would make the row jump back to its resting place and, under a steady stream of gifts, might never show anything new. Queueing every message would show each one, but the row would fall further and further behind.

Today the last update wins as well, so dropping the one in between loses nothing that a viewer could have read before. The change a caller notices is timing: after updateView returns, a visible row still carries its old texts and icons until the slide-out ends. The listener also reads the message at that later moment, so if the caller alters the same GiveLipMsg meanwhile, the row shows the altered values. For a running count that is probably what one wants.

Not every row has something to slide out. A row that hideView has made INVISIBLE, or one whose parent is not visible, has no content on screen to say goodbye to. Waiting there would only delay the message, and an animation that is not being drawn may not report its end for a long time. So I check view.isShown() and, when it is false, bind and slide in straight away. That is what a tagged row gets today, so an update that brings back a hidden row feels the same as before.

There is one way the waiting state could get stuck. If the row leaves the window halfway through, the view can drop its animation without the listener being told, and pending would stay set. If pending alone meant that a slide-out is running, every later update on a visible row would just overwrite it and nothing would appear again. I therefore treat the slide-out as running only when pending is set and view.getAnimation() is not null. Otherwise a new slide-out starts and the row recovers.

Hiding has to beat a waiting update. The live camera activity calls hideView with positions polled from a deque, so a hide can probably arrive at any moment, including during an update's slide-out. hideView still starts its own push_left_out and sets INVISIBLE as now, and in addition clears pending. An animation that has been replaced most likely never reports its end, but I do not want correctness to hang on that: with pending null, the listener has nothing to show and the row stays hidden.

addView has the same concern from the other side. It creates a fresh ViewHolder and replaces the tag, so a message waiting on the previous holder must not surface over the new one. The listener keeps the holder it was started for and compares it with view.getTag() before acting. After addView the two differ, so a late callback does nothing. That costs no extra work in addView itself.

The row without a tag is the other hole in updateView. Now it only gets the slide-out, its holder is null, and the message passed in is dropped without a sign. If the first call for a row happens to be an update carrying 7, nothing ever reads "x7". With no holder there is no earlier message of ours to slide out, so the sensible thing is to hand the call to addView, which finds the child views, tags the row, shows "x7" and slides it in.

The binding sequence, two texts, two images, visibility and slide-in, exists twice today, and the listener would otherwise be a third copy. I move it into one private method that addView, the immediate path and the listener share, and that method also clears pending, so the field is reset wherever a message becomes visible. The text format, the image calls with displayImageOptions and the push_right_in resource stay as they are. The public signatures do not move, so the existing calls to addView, updateView and hideView compile as they stand.

The bounds test stays where it is: an index equal to parent.getChildCount() is still ignored in all three methods. The comments do need attention, though. The one on updateView describes exactly the replacement I am getting rid of, the file's opening comment sums up the same method, and the one on ViewHolder says that only updateView reads the tag back, which stops being true once hideView does so too.

A test should drive a row with real child views and a controllable end of animation. It should pin that the text is still "x3" right after an update to 4 and "x4" after the end callback, that updates to 4 and 5 in one slide-out give "x5", and that a hide in between leaves the row INVISIBLE with "x3" even if the callback fires late. It should also cover addView during a slide-out, an update to a hidden row binding at once, and an update to an untagged row showing its message.

@@ -2,8 +2,9 @@
  * Drives a fixed set of rows that already exist inside a LinearLayout, each showing a gift
  * message: sender name, a count written as "x" plus the number, a sender icon and a small icon.
  * addView binds a row by index for the first time and stores a ViewHolder in the row's tag.
- * updateView reads that tag back to rebind the row, with a slide-out and then a slide-in
- * animation. hideView slides a row out and hides it. Every image load uses one option set that is
+ * updateView reads that tag back, slides the old message out and, once that animation has ended,
+ * rebinds the row and slides it in. hideView slides a row out and hides it, dropping any message
+ * that still waits for its slide-in. Every image load uses one option set that is
  * built once.
  */
 package com.obrotia.redlips.activity.adapter;
@@ -32,7 +33,8 @@
     /**
      * Finds the row's child views again on each call and replaces the tag, so calling it twice on
      * the same index simply rebinds the row. An index at or beyond the child count is ignored. The
-     * row is then made visible and slides in from the right.
+     * row is then made visible and slides in from the right. A message still waiting on the old tag
+     * is never shown.
      */
     public void addView(GiveLipMsg msgBean, int index) {
         if (index < parent.getChildCount()) {
@@ -43,42 +45,39 @@
             holder.name = (TextView) view.findViewById(R.id.livepay_name);
             holder.msg = (TextView) view.findViewById(R.id.livepay_payedMoney);
             view.setTag(holder);
-            holder.name.setText(msgBean.getLu_name());
-            holder.msg.setText("x" + msgBean.getLr_count());
-            ImageLoader.getInstance().displayImage(msgBean.getLu_icon(), holder.icon, displayImageOptions);
-            ImageLoader.getInstance().displayImage(msgBean.getLr_s_icon(), holder.sicon, displayImageOptions);
-            view.setVisibility(View.VISIBLE);
-            Animation translate = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-            view.startAnimation(translate);
+            showMessage(view, holder, msgBean);
         }
     }
 
     /**
-     * The push_left_out animation always starts. When the row has a holder, the second
-     * startAnimation replaces it with push_right_in right after the rebind. A row that addView has
-     * never tagged gets only the slide-out and keeps its old content.
+     * A row on screen keeps its old content while it slides out; the new message is bound and
+     * slides in when that animation ends. An update that arrives during the slide-out only replaces
+     * the waiting message. A row that is not shown has nothing to slide out and is rebound at once,
+     * and a row that addView has never tagged is handed to addView.
      */
     public void updateView(GiveLipMsg msgBean, int index) {
         if (index < parent.getChildCount()) {
-            Animation translate = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
             View view = parent.getChildAt(index);
-            view.startAnimation(translate);
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                holder.name.setText(msgBean.getLu_name());
-                holder.msg.setText("x" + msgBean.getLr_count());
-                ImageLoader.getInstance().displayImage(msgBean.getLu_icon(), holder.icon, displayImageOptions);
-                ImageLoader.getInstance().displayImage(msgBean.getLr_s_icon(), holder.sicon, displayImageOptions);
-                view.setVisibility(View.VISIBLE);
-                translate = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                view.startAnimation(translate);
+            if (holder == null) {
+                addView(msgBean, index);
+            } else if (!view.isShown()) {
+                showMessage(view, holder, msgBean);
+            } else {
+                // A detached row loses its animation without an end callback, so pending alone is not enough
+                boolean slidingOut = holder.pending != null && view.getAnimation() != null;
+                holder.pending = msgBean;
+                if (!slidingOut) {
+                    slideOutThenShow(view, holder);
+                }
             }
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the row's space, so the other rows stay at their indexes in
-     * the layout.
+     * the layout. A message waiting for the end of a slide-out is dropped, so it cannot bring the
+     * row back.
      */
     public void hideView(int index) {
         if (index < parent.getChildCount()) {
@@ -86,18 +85,24 @@
             View view = parent.getChildAt(index);
             view.startAnimation(translate);
             view.setVisibility(View.INVISIBLE);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder != null) {
+                holder.pending = null;
+            }
         }
     }
 
     /**
      * Cached child views of one row, stored as the row's tag by addView and read back by
-     * updateView.
+     * updateView and hideView. pending is the message to show when the running slide-out ends, or
+     * null when none waits.
      */
     class ViewHolder {
         private ImageView icon;
         private ImageView sicon;
         private TextView msg;
         private TextView name;
+        private GiveLipMsg pending;
     }
 
     /**
@@ -108,6 +113,45 @@
         this.context = context;
         this.parent = linearLayout;
         getDisplayImageOptions();
+    }
+
+    /**
+     * Binds the message to the row, makes the row visible and slides it in from the right.
+     */
+    private void showMessage(View view, ViewHolder holder, GiveLipMsg msgBean) {
+        holder.pending = null;
+        holder.name.setText(msgBean.getLu_name());
+        holder.msg.setText("x" + msgBean.getLr_count());
+        ImageLoader.getInstance().displayImage(msgBean.getLu_icon(), holder.icon, displayImageOptions);
+        ImageLoader.getInstance().displayImage(msgBean.getLr_s_icon(), holder.sicon, displayImageOptions);
+        view.setVisibility(View.VISIBLE);
+        Animation translate = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+        view.startAnimation(translate);
+    }
+
+    /**
+     * Slides the row out and then shows the holder's pending message. Nothing is shown when the
+     * message has been dropped or the row has been given a new holder in the meantime.
+     */
+    private void slideOutThenShow(final View view, final ViewHolder holder) {
+        Animation translate = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getTag() == holder && holder.pending != null) {
+                    showMessage(view, holder, holder.pending);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(translate);
     }
 
     /**
